When a team deathmatch behaves unexpectedly, the server log says nothing useful. A kill with no killer, a killer who is not in the match or has no team, or a killer on a team other than red or blue changes the score (or doesn't) with no trace. Stray mode state on the match gets overwritten without a word. A match also ends without saying whether it was the score limit, the clock or a wipe-out, or what the scores were. Admins need enough in the log to explain any result. Gameplay and scoring must not change.

Today `TeamDeathmatchBehaviour` makes all of its decisions silently. `onKill` returns early in three different situations: no killer, a killer who is not a participant, and a participant with no team. The last two share one condition, `scorer == null || scorer.team == null`. When someone later asks why a kill did not count, nothing tells them which of these cases applied. The comment "Any non-null team other than RED scores for blue" describes a fallback that credits blue for any team that isn't red. That fallback is also silent, so a misconfigured team would quietly inflate blue's score.

`checkEnd` can end a match for three unrelated reasons: the score limit, the clock running out, and a wipe-out through `byWipe`. It returns a `Result` in every case, but the reason and the final scores are lost. `state` replaces whatever is in `match.modeState` when it is not a `Scores` instance. If another mode's state were ever left on a match, this would wipe it and restart the count from zero without notice. Those are the gaps I want to close. Everything is logging; no decision changes.

For the logger I am using the standard library's `System.Logger`. It needs nothing beyond the JDK: one static field and one import of `java.lang.System.Logger.Level`. The messages use its `MessageFormat` placeholders. That means the texts must not contain apostrophes, because a single quote starts a quoted section in that format and would swallow the arguments. I am wording every message to avoid them. Players are identified by `getUUID()`, which the file already calls on `ServerPlayer`. Teams are named with `getSerializedName()`, which `scores()` already uses, so the log uses the same team names as the scoreboard.

In `onKill` I split the combined null check into two branches, each with its own debug line. The early returns stay exactly where they were, so behaviour is unchanged. After the increment, one debug line records who killed whom, which side was credited and the new totals. The credited side is worked out with the same rule as the increment: red if the team is `Team.RED`, blue otherwise. That keeps the log honest about the fallback. When the team is neither red nor blue, a warning is logged before blue's score goes up, because that case is almost certainly a configuration mistake rather than normal play. Per-kill lines go at DEBUG, since a busy match produces many of them.

In `state`, the warning fires only when `modeState` is non-null and not a `Scores`. On the normal first call the field is presumably null, and that path stays quiet. The message includes the class name of what was there, which is the one detail needed to track down which mode left it behind.

`onEliminated` keeps returning `match.mode.deathMode() != DeathMode.RESPAWN`, but the value is put into a local and logged at DEBUG with the player and the death mode. From the comment in `byWipe` ("Under RESPAWN nobody stays out"), the return value probably means whether the player stays out. I word the log that way, as "stays out: true/false".

For match endings I move the logging into `byScore` rather than duplicating it in both score branches of `checkEnd`. `byScore` gains a reason string. `checkEnd` passes either "score limit" followed by the limit, or "time limit". `byScore` then logs a draw or the winner with both scores and returns the same `Result` as before. It still picks `Team.RED` when red is ahead and `Team.BLUE` otherwise, and still returns `Result.DRAW` on equal scores. `byScore` is private and only called from `checkEnd`, so changing its signature affects no caller outside the class.

A small private helper formats both scores as one string for these lines. It builds the string from the serialized team names and the two counters.

Take limit 25, with red at 25 and blue at 20. Today `checkEnd` returns a red win and logs nothing. With the change, it returns the same red win and logs roughly "Team deathmatch ends on score limit 25; red wins at red=25 blue=20", assuming the serialized names are probably "red" and "blue". With limit 0 and the clock expired at 7–7, both versions return `Result.DRAW`. The new one also logs a draw on the time limit at 7 each.

`byWipe` currently tracks only whether each team has anyone at all and anyone alive. For a useful wipe-out message I want counts: how many of each team remain out of how many started. I replace the four booleans with four counters and derive `redAlive` and `blueAlive` from them. The early-return condition becomes `redTotal == 0 || blueTotal == 0 || (redAlive && blueAlive)`, which is logically the same as `!(redAny && blueAny) || (redAlive && blueAlive)`. Participants on neither team are still skipped, as before.

The closing ternary becomes an if/else chain. It picks the same result in the same order: red win if red is alive, else blue win if blue is alive, else draw. It also records a short outcome word for the INFO line. For example, with three red players all eliminated and two of four blue players still up, the return is a blue win either way. The new line also says blue has 2 of 4 left and red 0 of 3.

I deliberately log nothing on the paths that return `Optional.empty()`, and nothing in `bossBarText` or `bossBarProgress`. `checkEnd` and the boss bar are probably evaluated every tick. A line there would flood the log with "still running" noise that explains nothing. The ending lines go at INFO on the assumption that the caller stops asking once a result comes back, which is probably how the match loop works. If it kept polling after an end, those lines would repeat, and that would need checking in the match code rather than here.

Edge cases: `victim` is never null in `onKill`'s signature, so calling `victim.getUUID()` in the no-killer branch is safe. `scorer.team.getSerializedName()` is only reached after the null check. `match.modeState.getClass()` is only called inside the non-null branch. The team names are strings and the counts and scores are small integers, so the format's digit grouping never shows up in practice.

Tests should check that every public result is unchanged. A kill by a red participant raises red by one. A kill by an unteamed participant or a non-participant changes neither score. A killer on some other team still raises blue. Each ending path returns the same `Result` as before: score limit, time limit, a tie, a one-sided wipe-out, and a double wipe-out. A test could also attach a handler to the logger and check that the wipe-out and score-limit lines appear exactly once per ending call. It could also check that a foreign `modeState` triggers the warning while a null one does not.

@@ -5,6 +5,7 @@
 import com.vallaren.ulicraftmod.pvparena.Team;
 import com.vallaren.ulicraftmod.pvparena.TeamManager;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +24,9 @@
  */
 public class TeamDeathmatchBehaviour implements ModeBehaviour {
 
+    /** Reports why kills score or not and why a match ends. */
+    private static final System.Logger LOGGER = System.getLogger(TeamDeathmatchBehaviour.class.getName());
+
     /** Per-team kill counts. */
     private static final class Scores {
         /**
@@ -52,6 +56,13 @@
         if (match.modeState instanceof Scores scores) {
             return scores;
         }
+        if (match.modeState != null) {
+            // Another mode's state left on the match is lost here; say so rather than quietly
+            // starting the scores again from zero.
+            LOGGER.log(Level.WARNING,
+                    "Team deathmatch found mode state of type {0} on the match; replacing it with fresh scores",
+                    match.modeState.getClass().getName());
+        }
         Scores scores = new Scores();
         match.modeState = scores;
         return scores;
@@ -66,25 +77,46 @@
     public void onKill(Match match, @Nullable ServerPlayer killer, ServerPlayer victim) {
         if (killer == null) {
             // No killer: the death counts for nothing rather than for either side.
+            LOGGER.log(Level.DEBUG, "Death of {0} has no killer; no team scores", victim.getUUID());
             return;
         }
         Match.Participant scorer = match.participant(killer.getUUID());
-        if (scorer == null || scorer.team == null) {
+        if (scorer == null) {
+            LOGGER.log(Level.DEBUG, "Kill of {0} by {1} not counted: the killer is not a participant",
+                    victim.getUUID(), killer.getUUID());
+            return;
+        }
+        if (scorer.team == null) {
             // No team means no side to credit.
+            LOGGER.log(Level.DEBUG, "Kill of {0} by {1} not counted: the killer has no team",
+                    victim.getUUID(), killer.getUUID());
             return;
         }
         Scores scores = state(match);
         // Any non-null team other than RED scores for blue.
+        Team credited;
         if (scorer.team == Team.RED) {
             scores.red++;
+            credited = Team.RED;
         } else {
+            if (scorer.team != Team.BLUE) {
+                LOGGER.log(Level.WARNING,
+                        "Kill by {0} on team {1} credited to {2}; team deathmatch only scores red and blue",
+                        killer.getUUID(), scorer.team.getSerializedName(), Team.BLUE.getSerializedName());
+            }
             scores.blue++;
-        }
+            credited = Team.BLUE;
+        }
+        LOGGER.log(Level.DEBUG, "Kill of {0} by {1} scores for {2}; now {3}",
+                victim.getUUID(), killer.getUUID(), credited.getSerializedName(), describe(scores));
     }
 
     @Override
     public boolean onEliminated(Match match, ServerPlayer player) {
-        return match.mode.deathMode() != DeathMode.RESPAWN;
+        boolean staysOut = match.mode.deathMode() != DeathMode.RESPAWN;
+        LOGGER.log(Level.DEBUG, "Elimination of {0} under death mode {1}; stays out: {2}",
+                player.getUUID(), match.mode.deathMode(), staysOut);
+        return staysOut;
     }
 
     @Override
@@ -95,11 +127,11 @@
         // A limit of 0 or less turns off the score ending. If both teams reach it on the same
         // check, byScore decides, and equal scores are a draw.
         if (limit > 0 && (scores.red >= limit || scores.blue >= limit)) {
-            return Optional.of(byScore(match, scores));
+            return Optional.of(byScore(match, scores, "score limit " + limit));
         }
         // The time limit ends the match on score, and a tie is a draw.
         if (match.timeExpired()) {
-            return Optional.of(byScore(match, scores));
+            return Optional.of(byScore(match, scores, "time limit"));
         }
 
         return byWipe(match);
@@ -113,11 +145,21 @@
                 Team.BLUE.getSerializedName(), scores.blue);
     }
 
-    private static Result byScore(Match match, Scores scores) {
+    private static Result byScore(Match match, Scores scores, String reason) {
         if (scores.red == scores.blue) {
+            LOGGER.log(Level.INFO, "Team deathmatch ends on {0} as a draw at {1}", reason, describe(scores));
             return Result.DRAW;
         }
-        return win(match, scores.red > scores.blue ? Team.RED : Team.BLUE);
+        Team winner = scores.red > scores.blue ? Team.RED : Team.BLUE;
+        LOGGER.log(Level.INFO, "Team deathmatch ends on {0}; {1} wins at {2}",
+                reason, winner.getSerializedName(), describe(scores));
+        return win(match, winner);
+    }
+
+    /** Both scores in one short form for log lines. */
+    private static String describe(Scores scores) {
+        return Team.RED.getSerializedName() + "=" + scores.red + " "
+                + Team.BLUE.getSerializedName() + "=" + scores.blue;
     }
 
     /**
@@ -129,28 +171,49 @@
         if (match.mode.deathMode() == DeathMode.RESPAWN) {
             return Optional.empty();
         }
-        boolean redAny = false;
-        boolean blueAny = false;
-        boolean redAlive = false;
-        boolean blueAlive = false;
+        int redTotal = 0;
+        int redLeft = 0;
+        int blueTotal = 0;
+        int blueLeft = 0;
         for (Match.Participant participant : match.participants().values()) {
             if (participant.team == Team.RED) {
-                redAny = true;
-                redAlive |= !participant.eliminated;
+                redTotal++;
+                if (!participant.eliminated) {
+                    redLeft++;
+                }
             } else if (participant.team == Team.BLUE) {
-                blueAny = true;
-                blueAlive |= !participant.eliminated;
+                blueTotal++;
+                if (!participant.eliminated) {
+                    blueLeft++;
+                }
             }
         }
+        boolean redAlive = redLeft > 0;
+        boolean blueAlive = blueLeft > 0;
         // Both teams must have participants. Otherwise a team that never had anyone would count as
         // wiped out.
-        if (!(redAny && blueAny) || (redAlive && blueAlive)) {
+        if (redTotal == 0 || blueTotal == 0 || (redAlive && blueAlive)) {
             return Optional.empty();
         }
         // Red all eliminated while blue still has players gives a blue win. Both teams out in the
         // same check gives a draw.
-        return redAlive ? Optional.of(win(match, Team.RED))
-                : Optional.of(blueAlive ? win(match, Team.BLUE) : Result.DRAW);
+        Result result;
+        String outcome;
+        if (redAlive) {
+            result = win(match, Team.RED);
+            outcome = Team.RED.getSerializedName() + " wins";
+        } else if (blueAlive) {
+            result = win(match, Team.BLUE);
+            outcome = Team.BLUE.getSerializedName() + " wins";
+        } else {
+            result = Result.DRAW;
+            outcome = "draw";
+        }
+        LOGGER.log(Level.INFO,
+                "Team deathmatch ends on wipe-out, {0}; {1} has {2} of {3} left, {4} has {5} of {6} left",
+                outcome, Team.RED.getSerializedName(), redLeft, redTotal,
+                Team.BLUE.getSerializedName(), blueLeft, blueTotal);
+        return Optional.of(result);
     }
 
     private static Result win(Match match, Team team) {
